The doctor Q&A card always shows at most six question rows, and callers cannot change that. Screens that have less room, or that want to show more of a doctor's recent questions, have no way to set their own limit. Each screen should be able to choose the row limit while keeping six as the default. The bottom spacing must still go under the last row shown.

Today the limit is `private final int maxItems = 6`, a compile-time value. In setQaItems it does two jobs. The `count >= maxItems` check ends the loop, and the `pos == (maxItems - 1)` checks decide which row gets the extra bottomMargin when the list is longer than the limit. Because the field is final, every caller gets six rows. Both header screens build the card the same way (`new DoctorQaCard(this, departmentSource, 1)` and `..., 2)`), so the card is shared, but the limit cannot vary between the places it is used.

The simplest fix is to make maxItems a plain instance field that starts at a named default of six, and to add a public setter. I prefer a setter to a new constructor parameter. The existing three-argument constructor is called from two activities, and those calls must compile and behave as before. A setter leaves them untouched, and they still get six rows. I also considered passing the limit as an argument to setQaItems. That would change a signature that the presenters' data flows into, and it would split the row-limit logic across callers. A small getter beside the setter lets a screen read back the current value.

Both uses of maxItems in setQaItems read the field, so they pick up a new value with no further change. Take ten items with the default. The loop builds rows for positions 0 to 5, and position 5 gets 16 dp on top and 12 dp below because it equals `maxItems - 1`. After setting the limit to 3, the same ten items give rows 0 to 2 with top margins of 12, 16 and 16 dp, and row 2 gets the 12 dp bottom margin. With two items and a limit of 3, row 1 is the last of the list and gets the bottom margin through the `recentQa.size() - 1` check, as it does today.

For edge cases, a limit of zero or less would make setQaItems build nothing, and a card with only a "more" control is almost certainly a mistake. So the setter throws IllegalArgumentException for values below 1 instead of quietly clamping them. The setter does not rebuild rows that are already on the card. Since setQaItems only appends, the doc comment says to set the limit before filling the card. Two comments become false and need fixing. The class header promises "up to six" titles, and the field comment lumps maxItems in with the dp margins. The loop comment's ten-item example still holds for the default, so it stays.

A test should check that without the setter, ten items produce six child rows plus whatever the layout already holds. It should check that a limit of 3 produces three rows, with the bottom margin only on the third. It should also check that a limit of 0 throws, and that the getter reflects the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of up to six question titles plus a "more" control. setQaItems inflates one row per
- * item, spaces the rows with dp margins and tags each row with its id. initView wires the more
+ * Shows a card of up to six question titles, or as many as setMaxItems allows, plus a "more"
+ * control. setQaItems inflates one row per item, spaces the rows with dp margins and tags each row
+ * with its id. initView wires the more
  * control to onClick, which logs an event and, when a QaIdSource was given, opens HotQaActivity
  * with that source's id.
  */
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Sets how many rows later calls to setQaItems show at most. The default is six. Rows already
+     * on the card are not rebuilt, so call this before setQaItems.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Rows are appended to the container and earlier rows are not removed, so a second call adds
      * to the existing rows. A null or empty list leaves the card unchanged, and a null title shows
      * as empty text.
@@ -145,9 +161,11 @@
 
     private LinearLayout container;
     /**
-     * The margin values below are dp and are converted at use.
+     * maxItems is a row count that setMaxItems can change. The margin values below are dp and are
+     * converted at use.
      */
-    private final int maxItems = 6;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private final int firstMargin = 12;
     private final int bottomMargin = 12;
     private final int itemMargin = 16;
